The strip at the bottom of the last-week ranking page, with the viewer's own score and rank, can slide away and stay away. It comes back only when the list reports that scrolling has stopped, so a drag that ends in a refresh or an interrupted gesture can leave it hidden. Starting another drag while it is still sliding out also begins a second slide on top of the first. The strip should be back once any load finishes, successful or not, and in place when the user returns to the page. Only one slide should run at a time.

The strip has two movers, hideBottomBar and showBottomBar, and each keeps its own AnimatorSet. Hiding slides myCouponBottom from its current translationY down by its own height over 300 ms, and showing slides it back to 0 over 500 ms. As the class comment puts it, the strip slides away while the list is touch-scrolled and returns when scrolling stops. So one signal takes it away and one signal brings it back, and nothing in these methods covers the second signal failing to come.

That signal is not guaranteed. This is a pull-to-refresh list, and when a drag turns into a pull the wrapper probably takes over the gesture, so the list sees a cancel and not a normal release. As far as I know the framework's list does not report idle on a cancelled touch, though that is worth checking on a device. A refresh that returns no rows is similar, because the list probably gives way to an empty view and may have no further scrolling to report. In both cases the strip sits at its hidden offset with nothing due to move it.

The load callbacks are the natural moment to repair this, and at present they do not move the strip. onSuccess completes the pull-down and the pull-up and marks that there is no more data, and only then looks at the result code. onFailure dismisses the dialog and makes the same two completion calls. Neither path restores the strip, so a hidden strip stays hidden after a load whatever the answer was.

A smaller fault lies in the two AnimatorSet fields. hideBottomBar cancels a running show, but it never looks at a running hide. If it is called twice in a row it builds a new set and overwrites hideBottomAnimatorSet while the earlier set is still playing. From then on nothing holds the earlier one, so a later showBottomBar cancels only the newer, and two animators write the same property for the rest of the first one's time. A drag, a fling and another quick drag could produce that order of calls.

The guard that appears to prevent overlap does not help. hideBottomBar tests whether showBottomAnimationSet is running immediately after cancelling it, so the test is always satisfied, and showBottomBar mirrors this with the hide set. The condition that matters, whether a slide in the same direction is already under way, is missing from both.

I want one animator and one flag. A single ObjectAnimator field holds the latest slide, and bottomBarHidden records where the strip is heading or resting. Hiding returns early when the flag is already true, and showing returns early when it is already false. Otherwise the flag flips and a shared slideBottomBar cancels the previous animator and starts a new one from the current offset. With one field, no slide can be started while another is left out of reach.

I considered keeping both sets and having each method cancel both of them. That stops the overlap, but a repeated hide still restarts from wherever the strip is and takes a fresh 300 ms to cover what is left. It also gives the load callbacks no cheap way to ask for the strip. With the flag, asking for a strip that is already in place costs nothing, so every finished load can simply call showBottomBar.

Take a strip 120 px high. A drag hides it, so translationY settles at 120, and the refresh then finishes without an idle report. Under the present code it stays at 120, off its laid-out position, until some later scroll stops. Under the new code the finished load finds bottomBarHidden true and slides the strip from 120 back to 0 over 500 ms. The same happens if the request fails, because both callbacks go through the same finishing step.

Now take the overlapping hides, again at 120 px. The first hide starts at 0 ms, and with the default easing the strip is at 90 after 200 ms. A second hide at that moment currently starts another animator from 90 to 120 that ends at 500 ms, while the first is still running until 300 ms. With the flag the second call returns at once, and the strip reaches 120 at 300 ms as first planned. A show called at 280 ms then cancels the only animator there is and starts from the offset it left.

Putting the restore in the shared finishing step covers more than the empty list. It runs before the result code is examined, so a response with a result other than 1 also brings the strip back. The two completion calls keep their order, setHasMoreData(false) still follows them on success, and the dialog is still dismissed first on failure. Restoring only where the list turns out empty would miss the failures and the ordinary refresh whose drag never reported idle.

There is one cost. If a load finishes while the user is still dragging, the strip slides in during that drag, and it may stay until the list next reports a change to touch scrolling. I accept that. The code cannot tell a live drag from one that was cancelled without a report, and a strip visible for a moment too long is much less harmful than one that has gone.

Leaving the page in the middle of a drag is the other way to lose the closing report, and no load need follow it. For this I override onStop and put the strip straight back at translation 0, cancelling any slide and clearing the flag. An animation would serve no purpose there, since the page is no longer in view. It also means that a response arriving after the page has stopped finds the flag false and starts no animator.

The movement itself should feel as it does now. Both durations stay, each slide still starts from the current offset so a half-finished one reverses without a jump, and the default easing still applies because an AnimatorSet with no interpolator of its own leaves its children theirs. The null checks on myCouponBottom go, since the view is probably always bound before the list can scroll. Animator and AnimatorSet are no longer needed as imports, and the class comment has to mention the added ways back. RoomRankActivity opens this page with a plain Intent, which is unaffected.

A test should drive the strip through its calls and not through real touches. After a hide, a successful load, a load with another result code and a failed load should each end with translationY at 0. Two hides in a row should leave the first animator in place, and a show in the middle of a hide should start from the current offset and finish at 0. Stopping the activity with the strip hidden should give 0 immediately, and a load that finishes with the strip already in place should start nothing.

@@ -4,13 +4,12 @@
  * wires the views and list, then loadData posts the request, and each pull-down runs loadData
  * again. On success bindWeekList copies the week list into the adapter's backing list and switches
  * between the list and the empty view. The strip is then filled from the response's week score and
- * rank. The strip slides away while the list is touch-scrolled and returns when scrolling stops,
- * in the same way as RoomRankActivity.
+ * rank. The strip slides away while the list is touch-scrolled and returns when scrolling stops.
+ * It also returns when a load finishes and when the page is left, so a drag that never reports
+ * idle cannot leave it hidden.
  */
 package com.zenroro.club.sv.live.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.Html;
@@ -64,7 +63,15 @@
      * Created once and passed to the adapter; bindWeekList clears and refills this same instance.
      */
     private List<RoomRankHttpResponse.RoomRank> weekList = new ArrayList<>();
-    private AnimatorSet hideBottomAnimatorSet, showBottomAnimationSet;
+    /**
+     * The latest slide of the bottom strip, running or finished; null until the strip first moves.
+     */
+    private ObjectAnimator bottomBarAnimator;
+    /**
+     * Where the strip is heading or resting: true from the start of a hide, false from the start
+     * of a show.
+     */
+    private boolean bottomBarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,14 @@
         // The first load shows no progress dialog; initRefreshList must run first because the
         // callbacks use refreshList, listView and emptyView.
         loadData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A drag cut short by leaving the page may never report idle, so the strip is put back
+        // here for the next time the page is seen.
+        resetBottomBar();
     }
 
     public void initViews() {
@@ -142,8 +157,7 @@
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                refreshList.onPullDownRefreshComplete();
-                refreshList.onPullUpRefreshComplete();
+                finishRefresh();
                 refreshList.setHasMoreData(false);
                 if (response.getResult() == 1) {
                     RoomRankHttpResponse roomRankHttpResponse = (RoomRankHttpResponse) response;
@@ -175,8 +189,7 @@
             @Override
             public void onFailure(Throwable error) {
                 dismissProgerssDialog();
-                refreshList.onPullDownRefreshComplete();
-                refreshList.onPullUpRefreshComplete();
+                finishRefresh();
             }
         });
     }
@@ -225,48 +238,65 @@
     };
 
     /**
+     * Ends the pull-to-refresh state after any response, good or bad, and brings the strip back.
+     */
+    private void finishRefresh() {
+        refreshList.onPullDownRefreshComplete();
+        refreshList.onPullUpRefreshComplete();
+        // The drag that started the refresh may have hidden the strip without reporting idle
+        // afterwards, and an empty result leaves no list to scroll.
+        showBottomBar();
+    }
+
+    /**
      * 隐藏按钮
      */
     private void hideBottomBar() {
-        if (showBottomAnimationSet != null && showBottomAnimationSet.isRunning()) {
-            showBottomAnimationSet.cancel();
-        }
-        // After the cancel above isRunning is false, so the hide starts from the strip's current
-        // offset.
-        if (showBottomAnimationSet == null || !showBottomAnimationSet.isRunning()) {
-            hideBottomAnimatorSet = new AnimatorSet();
-            List<Animator> list = new ArrayList<Animator>();
-            if (myCouponBottom != null) {
-                // Slides the strip down by its own height from where it is now, so a half-finished
-                // show reverses without a jump.
-                list.add(ObjectAnimator.ofFloat(myCouponBottom, "translationY",
-                        myCouponBottom.getTranslationY(), myCouponBottom.getHeight()));
-            }
-            // Hiding runs for 300 ms; showing runs for 500 ms.
-            hideBottomAnimatorSet.setDuration(300);
-            hideBottomAnimatorSet.playTogether(list);
-            hideBottomAnimatorSet.start();
-        }
+        // A second drag while the strip is hidden or still sliding out needs no new slide.
+        if (bottomBarHidden) {
+            return;
+        }
+        bottomBarHidden = true;
+        // Hiding runs for 300 ms; showing runs for 500 ms.
+        slideBottomBar(myCouponBottom.getHeight(), 300);
     }
 
     /**
      * 显示按钮
      */
     private void showBottomBar() {
-        if (hideBottomAnimatorSet != null && hideBottomAnimatorSet.isRunning()) {
-            hideBottomAnimatorSet.cancel();
-        }
-        if (hideBottomAnimatorSet == null || !hideBottomAnimatorSet.isRunning()) {
-            showBottomAnimationSet = new AnimatorSet();
-            List<Animator> list = new ArrayList<Animator>();
-            if (myCouponBottom != null) {
-                // Brings the strip back to translation 0, its laid-out position.
-                list.add(ObjectAnimator.ofFloat(myCouponBottom, "translationY",
-                        myCouponBottom.getTranslationY(), 0));
-            }
-            showBottomAnimationSet.setDuration(500);
-            showBottomAnimationSet.playTogether(list);
-            showBottomAnimationSet.start();
+        if (!bottomBarHidden) {
+            return;
+        }
+        bottomBarHidden = false;
+        // Brings the strip back to translation 0, its laid-out position.
+        slideBottomBar(0, 500);
+    }
+
+    /**
+     * Replaces any slide in progress with one from the strip's current offset to targetY, so a
+     * half-finished slide reverses without a jump.
+     */
+    private void slideBottomBar(float targetY, long duration) {
+        cancelBottomBarSlide();
+        bottomBarAnimator = ObjectAnimator.ofFloat(myCouponBottom, "translationY",
+                myCouponBottom.getTranslationY(), targetY);
+        bottomBarAnimator.setDuration(duration);
+        bottomBarAnimator.start();
+    }
+
+    /**
+     * Puts the strip back at its laid-out position at once, without an animation.
+     */
+    private void resetBottomBar() {
+        cancelBottomBarSlide();
+        bottomBarHidden = false;
+        myCouponBottom.setTranslationY(0);
+    }
+
+    private void cancelBottomBarSlide() {
+        if (bottomBarAnimator != null) {
+            bottomBarAnimator.cancel();
         }
     }
 }
